When a discounts response arrives with a family or resident discount that lacks some of its fields, the conversion to the domain model carries the nulls across without a trace. A blank document number or municipality then cannot be told apart from a fault further up in the app. We want one log entry per converted response, naming every field absent from a discount that is present, including fields of its community code or municipality. A discount that is absent altogether is normal and should not be reported. The log must never contain field values, since they are personal data. The converted result must stay the same.

The outer `toDomain()` builds a `DiscountsDataModel` from `familyDiscount?.toDomain()` and `residentDiscount?.toDomain()`, and the nested DTOs copy their fields straight across. Every one of those fields is nullable, so a response with gaps converts without complaint and the gaps become nulls in the domain model. Tolerating them is reasonable, but nothing records that it happened. Somebody looking at an empty municipality cannot tell from the log whether the server omitted it or whether the app lost it later.

The DTO is the right place to notice this, because it is the last point where the response still has its own shape. `retrieveDiscounts()` in the remote data source returns a `DiscountDTO`, so the conversion probably happens just after the call, in whatever code consumes that result. By then the only thing left to do is to say which fields did not arrive.

I considered having each nested `toDomain()` log its own gaps. That would scatter one incomplete response over as many as four entries. Instead, each nested DTO gets a `missingFields()` that returns names relative to itself, and its parent prefixes them. Only the outer `toDomain()` writes to the log, so a response yields at most one line with full paths. The cost is that calling a nested `toDomain()` directly logs nothing, which I accept because the outer conversion is the natural entry point.

What goes into the line needs care. `documentNumber` identifies a person, and the other fields describe that person's family or place of residence. The simplest diagnostic, printing the DTO through its data class `toString()`, would put all of that into the log. The helper `namesOfNulls` therefore takes name and value pairs, uses the value only for a null comparison, and returns just the names. No value can reach the message by that route.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked. The level is info rather than warning. The nullable types say that absence is tolerated, and I do not know which of these fields the server may legitimately omit, so calling each gap a problem would claim too much. Info is still visible under the default level. The logger and the helper are private to the file at top level, which keeps them out of the data classes themselves.

Take a response whose family discount has a document number, a null `familyType`, and a community code with a description but a null `value`, and whose resident discount is null. Today this gives a `FamilyDiscount` with those two nulls inside it and no output. With the new lines the result is the same object, and the log also gets "Discounts received with missing fields: familyDiscount.familyType, familyDiscount.communityCode.value". A DTO with both parts null still yields `DiscountsDataModel(null, null)`. Its list of missing names is empty, so nothing is written.

That second case is deliberate. A user without a family or resident discount is ordinary, and an entry for each such user would bury the useful ones. Inside a discount that is present, a null `communityCode` or `municipality` is reported once under its own name. The safe call followed by `orEmpty()` then contributes nothing for its children, so a missing object is not also listed as several missing leaves. Empty strings are not reported: they did arrive, and whether they are acceptable is a separate question.

Nothing changes for callers. The outer `toDomain()` moves from an expression body to a block body, but its signature and the constructor arguments are the same. `missingFields()` is internal, and it is a function rather than a property, so it neither joins the data class components nor looks like a field to a reflective JSON parser.

A test should attach a `Handler` to the logger and pin three things. A gap in a nested object should produce exactly one record with the full path. A complete DTO and a DTO with both parts null should produce none. A DTO with a recognisable `documentNumber` and some other field missing should produce a message that does not contain that number, since this is the property most easily broken by a later tweak to the message.

@@ -2,6 +2,16 @@
 
 import com.quanorex.android.domain.common.entities.user.DiscountsDataModel
 import com.quanorex.android.domain.core.DomainMappeable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DiscountDTO")
+
+/**
+ * Returns only the names, never the values, because the discounts hold personal data
+ * that must not reach the log.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 
 data class DiscountDTO(
     val familyDiscount: FamilyDiscountDTO?,
@@ -25,6 +35,13 @@
                 familyType = familyType,
             )
 
+        internal fun missingFields(): List<String> =
+            namesOfNulls(
+                "communityCode" to communityCode,
+                "documentNumber" to documentNumber,
+                "familyType" to familyType,
+            ) + communityCode?.missingFields().orEmpty().map { "communityCode.$it" }
+
         data class CommunityCodeDTO(
             val description: String?,
             val value: String?,
@@ -34,6 +51,12 @@
                 DiscountsDataModel.FamilyDiscount.CommunityCode(
                     description = description,
                     value = value,
+                )
+
+            internal fun missingFields(): List<String> =
+                namesOfNulls(
+                    "description" to description,
+                    "value" to value,
                 )
         }
     }
@@ -49,6 +72,12 @@
                 municipality = municipality?.toDomain(),
             )
 
+        internal fun missingFields(): List<String> =
+            namesOfNulls(
+                "communityCode" to communityCode,
+                "municipality" to municipality,
+            ) + municipality?.missingFields().orEmpty().map { "municipality.$it" }
+
         data class MunicipalityDTO(
             val code: String?,
             val description: String?,
@@ -61,6 +90,13 @@
                     description = description,
                     stateCode = stateCode,
                 )
+
+            internal fun missingFields(): List<String> =
+                namesOfNulls(
+                    "code" to code,
+                    "description" to description,
+                    "stateCode" to stateCode,
+                )
         }
     }
 
@@ -68,9 +104,22 @@
      * Because of the safe calls, a DTO with both parts null yields DiscountsDataModel(null, null)
      * rather than throwing.
      */
-    override fun toDomain(): DiscountsDataModel =
-        DiscountsDataModel(
+    override fun toDomain(): DiscountsDataModel {
+        logMissingFields()
+        return DiscountsDataModel(
             familyDiscount = familyDiscount?.toDomain(),
             residentDiscount = residentDiscount?.toDomain(),
         )
+    }
+
+    /**
+     * A discount that is absent as a whole is normal and is not reported.
+     */
+    private fun logMissingFields() {
+        val missing = familyDiscount?.missingFields().orEmpty().map { "familyDiscount.$it" } +
+            residentDiscount?.missingFields().orEmpty().map { "residentDiscount.$it" }
+        if (missing.isNotEmpty()) {
+            logger.info("Discounts received with missing fields: ${missing.joinToString()}")
+        }
+    }
 }
